The recipes that the saw generates for Tinkers parts get their id from the input item alone. Cutting a pick head and a sword blade from the same item, or one part from two materials, gives recipes that all share one id. That id is also the plain item id, which data-loaded recipes often use as well; the vanilla planks recipes are an example. Anything that tells recipes apart by id may therefore mix them up. Each generated recipe should get an id that reflects its input, part and material, and that stays clear of every loaded recipe.

When Create's lookup comes back empty, the hook builds a CuttingRecipe from the saw's filter part and the material it resolved for the item in slot 0. The id it passes to ProcessingRecipeBuilder is input.m_41720_().m_204114_().m_205785_().m_135782_(), which is the registry id of the input item. The comment just above that call already says that two different parts or materials cut from the same item share one id. That comment records the weakness but does nothing to fix it.

This causes two kinds of trouble. The first is inside the feature. If the input is an oak plank, a pick head and a tool handle filter both yield a recipe called minecraft:oak_planks, even though their outputs differ. The second is outside it. minecraft:oak_planks is also the id of the vanilla crafting recipe for planks, and many other items likewise share an id with some loaded recipe. Create, recipe viewers and probably other mods treat recipe ids as unique keys, so a generated recipe that borrows a real recipe's id can be mistaken for it.

Three things decide what a generated recipe does: the input item, the part in the filter, and the material. The id should be built from all three and placed under this mod's own namespace. I plan to add a small static helper, tassembly$recipeId, that takes the input id, the part id and the MaterialId. It returns a ResourceLocation in the tassembly namespace whose path starts with material_cutting/ and then holds the three ids in order. MaterialId is itself a ResourceLocation, so one parameter type covers all three.

Each component id has to be turned into a valid path segment. A ResourceLocation's string form is namespace, colon, path. Namespaces allow only lowercase letters, digits, underscore, dot and dash, and paths allow those plus slash. So replacing the single colon with a slash always gives a string that is legal in a path, and no escaping is needed. That lets me build the result with the ordinary two-argument ResourceLocation constructor and skip any validation path. The conversion goes in a second helper, tassembly$flatten, so the three components are all handled the same way.

I thought about alternatives the code suggests. One is to keep the input's namespace and add the part and material to its path. That still places the recipe in, say, the minecraft namespace, next to the real recipes, which is the collision I want to avoid. Another is to hash the three ids into a short suffix. That stays unique in practice, but the id becomes unreadable in a recipe viewer or a log, while a plain path shows at once what the recipe does. One limit remains. Since paths may contain slashes, two different triples could in principle flatten to the same string. That only happens with contrived ids, and the prefix still keeps the result apart from every loaded recipe.

The part id comes from filter.m_41720_(), the item that the instanceof pattern has already bound as part. I use the same holder-key-location chain the hook already uses for the input, so no new lookup is needed. Because the helpers live in a mixin, they and the two string constants carry @Unique and the tassembly$ prefix, which keeps them from clashing with anything in SawBlockEntity. That means importing Unique along with ResourceLocation.

Here is an example. With oak planks in slot 0, a pick head filter and a resolved wood material, the current code returns a recipe named minecraft:oak_planks. After the change it is tassembly:material_cutting/minecraft/oak_planks/tconstruct/pick_head/tconstruct/wood. Switch the filter to a tool handle and the current code again says minecraft:oak_planks, while the new one gives tassembly:material_cutting/minecraft/oak_planks/tconstruct/tool_handle/tconstruct/wood. The part id shown assumes the part's registry name, but the form follows directly from the three ids.

Nothing else about the recipe changes. The ingredient, the output with MaterialCuttingHandler.SUCCESS_CHANCE, the duration of 50 and the singleton list all stay as they are, and so does every early return before the build. Only the identity of the generated recipe is different. The comment above the builder must now describe the new id, and the header paragraph should mention that the recipe is named after its input, part and material.

No stored format relies on the old id. These recipes are built on the spot and never registered, so nothing saved in a world refers to them by name. The saw probably remembers its choice by index into the list rather than by id, but that is worth checking in Create before relying on it.

A test should pin down several things. The same input, part and material must always give the same id. Changing just one of the three must change the id. The namespace must be tassembly and the path must begin with material_cutting/. Ids from a namespace other than minecraft, and paths that already hold slashes, must still produce a ResourceLocation without throwing.

@@ -3,7 +3,9 @@
  * Create finds no cutting recipe. The part comes from the saw's filter item.
  * MaterialCuttingHandler resolves the input's material and checks the part's cost and the
  * material's mining level, and the part itself must accept the material. If every check passes, a
- * single-use CuttingRecipe is built on the spot and returned in place of the empty result.
+ * single-use CuttingRecipe is built on the spot and returned in place of the empty result. Its id
+ * is made from the input item, the part and the material, under this mod's own namespace, so each
+ * combination is told apart and none is mistaken for a recipe loaded from data.
  */
 package com.norvaria.tassembly.mixin;
 
@@ -16,12 +18,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Accessor;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -39,6 +43,38 @@
      */
     @Accessor("filtering")
     abstract FilteringBehaviour tassembly$getFiltering();
+
+    /**
+     * Namespace and path prefix of the generated cutting recipes, kept apart from every id a
+     * recipe loaded from data can carry.
+     */
+    @Unique
+    private static final String TASSEMBLY$RECIPE_NAMESPACE = "tassembly";
+    @Unique
+    private static final String TASSEMBLY$RECIPE_PREFIX = "material_cutting/";
+
+    /**
+     * Builds the id of a generated cutting recipe from everything that decides its result: the
+     * input item, the part selected in the filter and the resolved material.
+     */
+    @Unique
+    private static ResourceLocation tassembly$recipeId(ResourceLocation input, ResourceLocation part,
+            ResourceLocation material) {
+        String path = TASSEMBLY$RECIPE_PREFIX
+                + tassembly$flatten(input) + "/"
+                + tassembly$flatten(part) + "/"
+                + tassembly$flatten(material);
+        return new ResourceLocation(TASSEMBLY$RECIPE_NAMESPACE, path);
+    }
+
+    /**
+     * Writes an id as its namespace and path joined by a slash. Every character left is valid in a
+     * recipe path, so the result needs no further escaping.
+     */
+    @Unique
+    private static String tassembly$flatten(ResourceLocation id) {
+        return id.toString().replace(':', '/');
+    }
 
     /**
      * This runs after the original lookup, so its list can be inspected and, when empty or null,
@@ -74,11 +110,13 @@
         if (!part.canUseMaterial(material)) return;
 
         ItemStack out = MaterialCuttingHandler.createPart(part, material);
-        // The recipe id depends only on the input item. Two different parts or materials cut from
-        // the same item therefore share one id.
+        // The recipe id names the input item, the part and the material, so every combination the
+        // saw can cut gets its own id, apart from the ids of recipes loaded from data.
+        ResourceLocation inputId = input.m_41720_().m_204114_().m_205785_().m_135782_();
+        ResourceLocation partId = filter.m_41720_().m_204114_().m_205785_().m_135782_();
         CuttingRecipe recipe = new ProcessingRecipeBuilder<>(
                 CuttingRecipe::new,
-                input.m_41720_().m_204114_().m_205785_().m_135782_())
+                tassembly$recipeId(inputId, partId, material))
                 .require(Ingredient.m_43929_(input.m_41720_()))
                 .output(MaterialCuttingHandler.SUCCESS_CHANCE, out)
                 .duration(50)
